Every file picked from a content uri is copied into memory in full before upload: the bytes collect in a growing buffer, are copied once more into a second array, and an extra array sized from `available()` is allocated and thrown away. Videos picked for forms and submissions can easily run out of heap this way.

Large content should go to a temporary file in the app cache instead. It must still be read completely at construction time, so uploads never depend on the provider staying readable. Small files can stay in memory. Size reporting, progress and repeated writes must behave as they do now. Any write, including a retry after a failed one, should start from the first byte.

The uri constructor opens the provider stream and first calls `is.available()`. It allocates `byteArr` of that size, which it never uses. It then reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` and finally calls `toByteArray()`, which copies the whole buffer into a new array that backs `byteArrayInputStream`. At the peak, a file of N bytes is held twice: once in the output stream's internal array, whose capacity can exceed N because it grows by doubling, and once in the copy. The `available()` array can add up to a third, depending on what the provider reports. For pictures this is harmless. For video, which the submit code uploads with content type `video/quicktime`, it is tens of megabytes of heap for a single object, and the object stays alive until the upload finishes.

Take a 20 MB video as an example. Today it needs at least 20 MB in the growing buffer plus another 20 MB for the `toByteArray()` copy, all allocated in the constructor. After the change, the buffer only ever holds up to `MEMORY_THRESHOLD`, which is 4 × 1024 × 1024 bytes. On the chunk that would push it past that, everything so far is written to a spool file with `buffer.writeTo(spoolOut)` and the buffer is dropped. The remaining bytes go straight through a `BufferedOutputStream` to disk, so memory stays at about one chunk plus the stream's own buffer. `fileTotalSize` becomes 20 971 520, the count of bytes actually read, just as today.

A small file, for instance 3000 bytes, never crosses the threshold. It ends up in `byteArrayInputStream` exactly as now, with `fileTotalSize` 3000. A write with a listener attached reports 1024, 2048, 3000 and then 3000 again on the read that returns -1, as it does today. The boundary is exact: the check is `buffer.size() + len > MEMORY_THRESHOLD`, so content of exactly 4 MB stays in memory and one byte more is spooled.

One alternative the code invites is to drop the copy altogether and reopen the uri inside `writeDataToOutputStream`. The constructor's comment says why that is wrong. The content is read up front so the upload does not depend on the provider staying readable, since grants on picked content can lapse before a queued submission is sent. A spool file keeps that guarantee, because the bytes are fully read while the uri is known to work. Another option is to spool every file. That would put disk writes on every small photo for no gain, so I keep memory for the common case. I also do not size the decision from `available()` or a provider size column up front, because `available()` is only an estimate, as the old comment already noted. Deciding while reading, from the bytes actually seen, cannot be misled.

The spool directory is a subdirectory of the app cache directory, named by `SPOOL_DIR_NAME`. Each object gets its own file from `File.createTempFile`, so concurrent uploads never share one. The object's uri, name, size and listener work as before.

Cleanup is the part that needs care. I add a public `release()` that deletes the spool file. No caller uses it yet, and the users' upload code will probably want to call it once a submission completes, which still has to be checked place by place. So that forgotten objects do not fill the cache, creating a new spool file first deletes leftovers in that directory whose `lastModified()` is older than `SPOOL_MAX_AGE_MS`, which is one day. The system may also clear the cache on its own. In both cases the file's owner finds out at write time: `openContent()` opens a `FileInputStream`, which throws `FileNotFoundException`, an `IOException`, and `writeDataToOutputStream` already declares that. A spooled object that lives longer than a day while other uploads are being prepared can lose its content this way. I accept that; a pending upload held in memory for that long is unlikely.

Failure handling follows the existing contract. Any exception while reading or spooling is still turned into a `FileNotFoundException` with the cause attached and the same message text, and the same console line is printed. Before the exception is thrown, the spool stream is closed and `release()` removes the partial file, so a failed construction leaves nothing behind. There is one new fallback. If only setting up the spool fails, because the cache directory cannot be created or the file cannot be opened, the constructor does not give up. The `IOException` from `createSpoolFile()` or the `FileOutputStream` is caught, and `inMemoryOnly` makes it keep buffering in memory as before. That way no file that loads today fails to load because the spool cannot be set up. A write failure after the bytes read so far have been moved to the spool file, such as a full disk partway through the rest, does end construction with the usual `FileNotFoundException`. I do not try to pull the spooled bytes back into memory, because content of that size is exactly what should not be in memory.

Closing the spool stream at the end of the loop is deliberately inside the try. The `BufferedOutputStream` still holds the last bytes, so if its flush fails the file is incomplete and has to count as a read failure. The `finally` block closes both streams through a small `closeQuietly` helper, which also replaces the old nested try around `is.close()`. It keeps that block's null check and its habit of ignoring `IOException` on close.

Writing now goes through `openContent()`, which returns a fresh `BufferedInputStream` over the spool file, or the existing `byteArrayInputStream` when there is none. The two copy loops stay as they are: 1024-byte buffers, and the listener called after every read, including the final -1. The only change is that the running count becomes a `long`. Spooled content is the kind that could approach the `int` range, and `GBProgressSubmitListener.transferred` already takes a `long`, so callers see no difference.

Once the loop ends, a spooled source is closed, and a later write opens the file again from the start. For in-memory content I move `reset()` into a `finally`, so it runs after a failed write too. Today an exception partway through leaves the byte stream positioned mid-content, and a retry would silently upload only the tail. With a spooled file the retry naturally starts over, so the in-memory case should match. This is a behavioural difference a caller could notice, and it only ever helps.

The byte-array constructor is untouched. Its content was handed in from memory, so `spoolFile` stays null and it always writes from `byteArrayInputStream`. I note that in its comment. The class comment and the comments on the uri constructor, the size line and the write method also need to say where the bytes now live, because the current text claims everything is in memory.

Callers keep working unchanged. The form and submit code that reads `getFileTotalSize()` to compute percentages and installs a listener gets the same numbers. The network manager that streams the body through `writeDataToOutputStream` gets the same bytes. The profile-photo and form-field code that builds objects from a uri catches the same exception type.

A test should pin down several things. Content of exactly 4 MB stays in memory, and one more byte produces a spool file. `getFileTotalSize()` equals the number of bytes read in both cases. Two writes in a row produce identical output, in memory and spooled. The listener sequence ends with the total reported twice. After `release()`, writing a spooled object throws `FileNotFoundException`. A write that fails on the output stream, followed by a retry, uploads the whole content in both storage modes. Finally, a failing provider stream leaves no file behind in the spool directory.

@@ -6,15 +6,22 @@
 
 import com.obvizo.v2.GBApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Model of a file to be uploaded
+ * Model of a file to be uploaded. Small content is kept in memory, larger content read from a
+ * uri is kept in a spool file in the app cache directory until release() is called.
  *
  */
 public class GBFileToUpload {
@@ -26,11 +33,21 @@
 	private String						contentType;
 	private GBProgressSubmitListener	listener;
 	private ByteArrayInputStream					byteArrayInputStream;
-
-	/**
-	 * Reads the whole content of the uri into memory, so writing it out later does not depend on
-	 * the content provider staying readable. FileNotFoundException from openInputStream reaches
-	 * the caller.
+	private File						spoolFile;
+
+	/** Content larger than this many bytes is moved from memory to a spool file */
+	private static final int			MEMORY_THRESHOLD		= 4 * 1024 * 1024;
+	/** Name of the spool directory inside the app cache directory */
+	private static final String			SPOOL_DIR_NAME			= "uploads";
+	/** Spool files older than this are deleted when a new one is created */
+	private static final long			SPOOL_MAX_AGE_MS		= 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reads the whole content of the uri, so writing it out later does not depend on the content
+	 * provider staying readable. Up to MEMORY_THRESHOLD bytes stay in memory, larger content is
+	 * copied to a spool file. If the spool file cannot be created the content stays in memory.
+	 * FileNotFoundException from openInputStream reaches the caller, and any other read or spool
+	 * failure is reported as FileNotFoundException too, without leaving a spool file behind.
 	 */
 	public GBFileToUpload(Uri uri) throws FileNotFoundException {
 
@@ -40,40 +57,65 @@
 		this.setFileName(uri);
 
 		InputStream is = GBApplication.getAppContext().getContentResolver().openInputStream(uri);
-		int filesize = 0;
-		byte[] byteArr = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStream spoolOut = null;
+		boolean inMemoryOnly = false;
+		long total = 0;
 		try {
-			filesize = is.available();
-			byteArr = new byte[filesize];
-			// available() is only an estimate, so read the stream in chunks until its end
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// Reads the stream in chunks until its end. The bytes stay in memory until they would
+			// pass MEMORY_THRESHOLD, then everything read so far and the rest go to a spool file.
 			byte[] chunk = new byte[1024];
 			int len = -1;
 
 			while ((len = is.read(chunk)) != -1) {
-				buffer.write(chunk, 0, len);
-			}
-			byteArr = buffer.toByteArray();
+				if (spoolOut == null && !inMemoryOnly && buffer.size() + len > MEMORY_THRESHOLD) {
+					try {
+						spoolFile = createSpoolFile();
+						spoolOut = new BufferedOutputStream(new FileOutputStream(spoolFile));
+						buffer.writeTo(spoolOut);
+						buffer = null;
+					} catch (IOException spoolFailure) {
+						// No usable cache directory: keep the content in memory instead.
+						closeQuietly(spoolOut);
+						spoolOut = null;
+						release();
+						spoolFile = null;
+						inMemoryOnly = true;
+					}
+				}
+				if (spoolOut != null) {
+					spoolOut.write(chunk, 0, len);
+				} else {
+					buffer.write(chunk, 0, len);
+				}
+				total += len;
+			}
+			if (spoolOut != null) {
+				// close() flushes the buffered tail, so its failure counts as a read failure.
+				spoolOut.close();
+				spoolOut = null;
+			}
 		} catch(Exception e) {
 			System.out.println("Got exception while is -> bytearr conversion: " + e);
+			closeQuietly(spoolOut);
+			release();
 			FileNotFoundException readFailure = new FileNotFoundException("Could not read content of " + uri);
 			readFailure.initCause(e);
 			throw readFailure;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-		byteArrayInputStream = new ByteArrayInputStream(byteArr);
-		// The size is the number of bytes actually read, not what available() reported.
-		this.fileTotalSize = byteArr.length;
-	}
-
-	/**
-	 * Wraps the given bytes. The uri is only used for the file name and is not stored, so getUri()
+			closeQuietly(is);
+			closeQuietly(spoolOut);
+		}
+		if (spoolFile == null) {
+			byteArrayInputStream = new ByteArrayInputStream(buffer.toByteArray());
+		}
+		// The size is the number of bytes actually read, whether kept in memory or spooled.
+		this.fileTotalSize = total;
+	}
+
+	/**
+	 * Wraps the given bytes, which always stay in memory and never use a spool file.
+	 * The uri is only used for the file name and is not stored, so getUri()
 	 * returns null and the name stays "NoName" when uri is null.
 	 */
 	public GBFileToUpload(byte[] fileBytes, Uri uri) {
@@ -179,38 +221,100 @@
 	}
 
 	/**
+	 * Deletes the spool file, if any. Content kept in memory is not affected. A spooled object
+	 * can no longer be written after this: writeDataToOutputStream throws FileNotFoundException.
+	 */
+	public void release() {
+		if (spoolFile != null) {
+			spoolFile.delete();
+		}
+	}
+
+	/**
+	 * Creates a new spool file in the spool directory of the app cache, deleting files there that
+	 * are older than SPOOL_MAX_AGE_MS.
+	 */
+	private static File createSpoolFile() throws IOException {
+		File dir = new File(GBApplication.getAppContext().getCacheDir(), SPOOL_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			long now = System.currentTimeMillis();
+			for (File leftover : leftovers) {
+				if (now - leftover.lastModified() > SPOOL_MAX_AGE_MS) {
+					leftover.delete();
+				}
+			}
+		}
+		return File.createTempFile("upload", ".tmp", dir);
+	}
+
+	/**
+	 * @return a new stream on the spool file, or the in-memory stream when there is no spool file
+	 */
+	private InputStream openContent() throws FileNotFoundException {
+		if (spoolFile != null) {
+			return new BufferedInputStream(new FileInputStream(spoolFile));
+		}
+		return byteArrayInputStream;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Custom method to write the content of the file
-	 * to the ouput stream. It deals with progress if possible
+	 * to the ouput stream. It deals with progress if possible.
+	 * Spooled content is read back from its spool file, which throws FileNotFoundException
+	 * if the file was released or removed from the cache directory.
 	 */
 
 	public void writeDataToOutputStream(OutputStream outputStream) throws IOException {
-		// Copies the in-memory bytes in 1024-byte chunks. The listener gets the running total
-		// after every read, so the full total is reported twice, the second time on the read that
-		// returns -1.
-		if(listener != null) {
-			byte[] buff = new byte [1024];
-			int len = 0;
-			int transferred = 0;
-			while(len != -1) {
-				len = byteArrayInputStream.read(buff);
-				if(len != -1) {
-					transferred += len;
-					outputStream.write(buff, 0, len);
-				}
-				listener.transferred(transferred);
-			}
-		} else {
-			byte[] buff = new byte [1024];
-			int len = 0;
-			while(len != -1) {
-				len = byteArrayInputStream.read(buff);
-				if(len != -1) {
-					outputStream.write(buff, 0, len);
-				}
-			}
-		}
-		// Rewinds to the start so the same object can be written again.
-		byteArrayInputStream.reset();
+		// Copies the content in 1024-byte chunks, from memory or from the spool file. The listener
+		// gets the running total after every read, so the full total is reported twice, the second
+		// time on the read that returns -1.
+		InputStream source = openContent();
+		try {
+			if(listener != null) {
+				byte[] buff = new byte [1024];
+				int len = 0;
+				long transferred = 0;
+				while(len != -1) {
+					len = source.read(buff);
+					if(len != -1) {
+						transferred += len;
+						outputStream.write(buff, 0, len);
+					}
+					listener.transferred(transferred);
+				}
+			} else {
+				byte[] buff = new byte [1024];
+				int len = 0;
+				while(len != -1) {
+					len = source.read(buff);
+					if(len != -1) {
+						outputStream.write(buff, 0, len);
+					}
+				}
+			}
+		} finally {
+			if (spoolFile != null) {
+				// A fresh stream is opened on the spool file for every write.
+				closeQuietly(source);
+			} else {
+				// Rewinds to the start so the same object can be written again, also after a
+				// failed write.
+				byteArrayInputStream.reset();
+			}
+		}
 	}
 
 	/**
